The JVM-specific extensions on Kotlin metadata messages are declared here, but there is no way to get them into an extension registry as a set. A parser only recognises extensions its registry knows, so code that forgets one silently reads that extension's default: a nullable type comes back as not nullable, and class flags come back as 0. Callers should be able to add every extension declared here to a registry they already have, or to ask for a fresh registry that holds them all. The documentation should explain the need for this. Existing constants must keep working unchanged.

The class exists to declare extensions: each constant names the message it extends, a default unless it is repeated, a field number, a wire type and a Java value type. That is enough to read a value from a message that already carries it, but not enough to get the value there. The protobuf lite parser looks up each extension field in the registry passed to it, and a field the registry does not know is treated as unknown data, not as the extension. Nothing in the class helps with that step, and its documentation does not mention it.

What makes this worth closing is that the failure is quiet. Reading an extension that was not recognised is not an error; it yields the declared default, or an empty list for a repeated extension. For typeNullable that is Boolean.FALSE, so a type that was written as nullable looks exactly like one that was not. For classFlags it is 0, which is a perfectly believable flags value. A caller who registers most of the constants by hand and misses one gets plausible wrong answers with no exception to point at the omission.

Take a serialized Type whose only content is typeNullable set to true. Field 101 with a varint wire type gives the tag 808, so the bytes are A8 06 01. Parsed with an empty registry, the message does not have the extension and getExtension returns false. Parsed with a registry that holds the whole set, the same three bytes return true. A Class message carrying classFlags with the value 5 behaves the same way: 0 without registration and 5 with it.

The list of what to register belongs next to the declarations, because this is the only place that knows when the set grows. So I add a static registerAll that takes an ExtensionRegistryLite and adds all fourteen constants, grouped by the message they extend. It has to cover the ones for nested messages too: a Class contains functions, properties, constructors and types, so registering only the class-level extensions would still lose signatures and nullability further down. That is also why I do not offer a separate method per message; it would invite the same partial registration I am trying to prevent.

Many callers will have no registry of their own, so newRegistry creates one, fills it through registerAll and returns it. I return a fresh instance on each call instead of keeping one in a constant, since the registry is mutable and a caller who adds something to it should not affect anybody else. Keeping registerAll public alongside it matters for callers who combine these extensions with others in a single registry.

That combination has one edge worth writing down. The registry identifies an extension by the message it extends and its field number, so adding one where another already sits under the same pair replaces it. Calling registerAll twice on the same registry is therefore harmless, because the same constants land in the same slots. But if a caller has registered a different extension for, say, field 101 on Class, ours takes its place. Numbers do repeat within this class, as its documentation says, but always across different messages, so the fourteen do not displace each other. I state the replacement rule in the method's comment so that the order of registration is a conscious choice.

Initialisation order needs a moment's thought, since some constants are assigned in the static block and not inline. Calling a static method on the class triggers its initialisation first, so by the time registerAll runs from outside, every final field has its value. Neither method is called from the static block, so no half-initialised constant can be registered.

The comments need to follow. The class description should say that parsing depends on registration and point to both methods. The note on typeNullable currently explains the not-nullable reading only by the extension being absent from the type; an unregistered extension gives the same reading, and that is the more surprising case. The comment on the seven later constants is where someone adding another is likely to look, so it should remind them that registerAll must include it too. The compiler will not enforce that, and I prefer an explicit list to reflection over the fields.

A test should pin completeness first: for each constant, the registry from newRegistry finds an extension under its message's default instance and number, and it is the same object. A round trip of the Type example, with and without the registry, fixes the behaviour callers care about. Another check should confirm that two newRegistry calls give distinct instances. The existing constants keep their names, numbers and defaults, so code that registers them one by one carries on as before.

@@ -10,6 +10,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeParameter;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$JvmMethodSignature;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$JvmPropertySignature;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat$FieldType;
@@ -20,6 +21,10 @@
  * Each extension names the message it extends, a default value, its field number, its wire type
  * and its Java value type. Field numbers repeat across extensions because each one only has to be
  * unique within the message it extends.
+ * <p>
+ * A parser only recognises the extensions held by the registry it is given; any other extension
+ * field is treated as unknown and reads as its default. Use {@link #newRegistry()} or
+ * {@link #registerAll(ExtensionRegistryLite)} to parse messages that carry this data.
  */
 public abstract class ProtoBufExtensions {
     /**
@@ -45,13 +50,15 @@
     public static final GeneratedExtension typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Type.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 100, WireFormat$FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
     /**
      * Nullability on Type is a BOOL at 101 defaulting to Boolean.FALSE, so a type without this
-     * extension reads as not nullable.
+     * extension reads as not nullable. A nullable type reads the same way when it was parsed
+     * with a registry that lacks this extension.
      */
     public static final GeneratedExtension typeNullable = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Type.getDefaultInstance(), Boolean.FALSE, null, null, 101, WireFormat$FieldType.BOOL, Boolean.class);
     public static final GeneratedExtension typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$TypeParameter.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 100, WireFormat$FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
     /**
      * These seven are assigned in the static block below, which runs after the inline initializers
-     * above.
+     * above. Any extension added to this class, here or above, also has to be added to
+     * {@link #registerAll(ExtensionRegistryLite)}.
      */
     public static final GeneratedExtension classFlags;
     public static final GeneratedExtension classPropertyList;
@@ -62,6 +69,38 @@
     public static final GeneratedExtension packagePropertyList;
 
     public ProtoBufExtensions() {
+    }
+
+    /**
+     * Creates a registry that holds every extension declared in this class and nothing else. Each
+     * call returns a new instance, so the caller is free to add further extensions to it.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAll(registry);
+        return registry;
+    }
+
+    /**
+     * Adds every extension declared in this class to the given registry. The registry tells
+     * extensions apart by extended message and field number, so one that is already registered
+     * under the same pair is replaced.
+     */
+    public static void registerAll(ExtensionRegistryLite registry) {
+        registry.add(functionSignature);
+        registry.add(functionFlags);
+        registry.add(propertySignature);
+        registry.add(propertyFlags);
+        registry.add(typeAnnotation);
+        registry.add(typeNullable);
+        registry.add(typeParameterAnnotation);
+        registry.add(classFlags);
+        registry.add(classPropertyList);
+        registry.add(classVersionFlags);
+        registry.add(classIndexFlags);
+        registry.add(packageFlags);
+        registry.add(packagePropertyList);
+        registry.add(constructorSignature);
     }
 
     static {
